Several checks in the MainActivity tests fail with messages that say almost nothing. A theme mismatch prints two raw signed integers such as -14273992 and -1. The vibration and sound checks give a bare "expected true". A renamed or missing soundpool field surfaces as an unrelated reflection error. Each failure should say what was checked and show colours as readable hex, so that a broken theme or setting is clear without a debugger.

The theme test relies on assertDark, which compares colours with plain assertEquals on ints. When a theme resolves wrongly, JUnit reports something like "expected:<-14273992> but was:<-1>". It does not say whether the background, the number or the spinner text failed, nor which theme was expected. The helper also casts the background straight to ColorDrawable. If the layout ever gets a gradient or shape drawable, the test dies with a ClassCastException instead of a test failure. The same helper calls it three times with no label, so the three colour checks look alike in a report.

I label each colour check with the part of the screen and the theme, dark or light. The colours are compared as hex strings made by one small helper, hex, which formats them as "#%08X". For a wrong background, the old "expected:<-14273992> but was:<-1>" then reads "background of the dark screen expected:<#FF263238> but was:<#FFFFFFFF>". The expected values are unchanged: 0xFF263238 or Color.WHITE for the background, and white or black for the text. Two colours match as hex strings exactly when they match as ints, so no check becomes looser. Before the cast, an assertTrue checks that the background is a ColorDrawable and names the class it actually found. That same check also covers a null background.

The vibration and sound test has three weak spots. The shadow sound pool is reached by reflection on the field name "soundpool", and the existing comment already warns that a rename breaks the test. Today that break probably shows up as a RuntimeException from ReflectionHelpers with no link to the setting under test. I catch it and rethrow an AssertionError, keeping the cause, that says MainActivity has no soundpool field. A null pool or a pool of the wrong type would otherwise fail later in shadowOf, so I check it with assertTrue(pool instanceof SoundPool) and a message. I amend the comment so it still states the dependency on the field name and now mentions the clearer failure.

The rest of that test keeps its checks as they are, each with a message naming the setting. A plus with vibration off must not vibrate, and a plus with sound off must not play multimedia_button_click_001. With both on, the vibration must last 25 ms and the click must play. A failure now reads, for example, "a plus with vibration on vibrates for 25 ms expected:<25> but was:<0>", not a bare number pair.

No check is dropped or weakened. Each comparison tests the same values, and the new assertions only turn crashes into named failures. Both helpers stay private to this test class, so nothing else in the program depends on them. No new import is needed: assertTrue, assertFalse and assertEquals with a message come from the existing org.junit.Assert imports, and String.format and AssertionError are standard Java.

@@ -146,17 +146,24 @@
     public void vibrationAndSoundFollowTheirSettings() {
         MainActivity activity = startMain();
         // The pool is read by its field name, so renaming soundpool in MainActivity breaks this
-        // test.
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundpool"));
+        // test; it then fails with a message naming the field.
+        Object pool;
+        try {
+            pool = ReflectionHelpers.getField(activity, "soundpool");
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity has no soundpool field; update this test if it was renamed", e);
+        }
+        assertTrue("soundpool should hold a SoundPool but was " + pool, pool instanceof SoundPool);
+        ShadowSoundPool sounds = shadowOf((SoundPool) pool);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         click(activity, R.id.add_button);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(sounds.wasResourcePlayed(R.raw.multimedia_button_click_001));
+        assertFalse("a plus with vibration off must not vibrate", shadowOf(vibrator).isVibrating());
+        assertFalse("a plus with sound off must not play the click", sounds.wasResourcePlayed(R.raw.multimedia_button_click_001));
         store("vibration", "on", "sound", "on");
         click(activity, R.id.add_button);
         // With both settings on, one plus vibrates for 25 ms and plays the click sound.
-        assertEquals(25, shadowOf(vibrator).getMilliseconds());
-        assertTrue(sounds.wasResourcePlayed(R.raw.multimedia_button_click_001));
+        assertEquals("a plus with vibration on vibrates for 25 ms", 25, shadowOf(vibrator).getMilliseconds());
+        assertTrue("a plus with sound on plays the click", sounds.wasResourcePlayed(R.raw.multimedia_button_click_001));
     }
 
     @Test
@@ -193,10 +200,22 @@
      * background with black text.
      */
     private static void assertDark(MainActivity activity, boolean dark) {
-        int background = ((ColorDrawable) activity.findViewById(R.id.overall_linear).getBackground()).getColor();
-        assertEquals(dark ? 0xFF263238 : Color.WHITE, background);
-        assertEquals(dark ? Color.WHITE : Color.BLACK, ((TextView) activity.findViewById(R.id.count_disp)).getCurrentTextColor());
-        assertEquals(dark ? Color.WHITE : Color.BLACK, ((TextView) spinner(activity).getSelectedView()).getCurrentTextColor());
+        String theme = dark ? "dark" : "light";
+        Object drawable = activity.findViewById(R.id.overall_linear).getBackground();
+        assertTrue("background of the " + theme + " screen should be a plain colour but was " + drawable,
+                drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
+        int text = dark ? Color.WHITE : Color.BLACK;
+        assertEquals("background of the " + theme + " screen", hex(dark ? 0xFF263238 : Color.WHITE), hex(background));
+        assertEquals("number text of the " + theme + " screen", hex(text),
+                hex(((TextView) activity.findViewById(R.id.count_disp)).getCurrentTextColor()));
+        assertEquals("spinner text of the " + theme + " screen", hex(text),
+                hex(((TextView) spinner(activity).getSelectedView()).getCurrentTextColor()));
+    }
+
+    /** Writes a colour as #AARRGGBB so failures show readable colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
